The sport screen shows a live page and a match page in a swipeable pager with a tab strip. The pages are listed in one place, but their tab titles are picked in a separate switch on the position number. Reordering, adding or removing a page means editing both places. If one is forgotten, a tab silently shows the wrong title or none at all. Each page should carry its own title, so the strip always follows the page list. Users should still see the same two tabs, with the same titles, in the same order.

Today initFragment fills the fragments list with a SportLiveFragment at index 0 and a MatchFragment at index 1. It hands that list to CommonPageAdapter, sets the adapter on sportHomeFragmentContainer, and then attaches a TabLayoutMediator to titleTab. Inside the mediator's onConfigureTab, a switch on position sets R.string.match_live for case 0 and R.string.match_page for case 1. Any other position falls to a default that does nothing. The file's header comment admits the weak spot: because titles are chosen by position, the title order must match the order of the fragment list.

That coupling is held only by convention. Two lists are kept in step by hand: one as add calls, the other as case labels. Nothing fails at compile time or at runtime when they drift. Suppose someone puts MatchFragment first. The first tab would still read match_live while showing the match page. Suppose someone adds a third page. Its tab would fall through to the default branch and render with no text. The comment on the switch even spells out that only positions 0 and 1 occur, which is true only while nobody touches the list above it.

The fix I want is for the title to live next to the fragment it labels. I plan a small private static nested class, SportPage, with a final Fragment and a final title marked @StringRes. initFragment then builds a list of these entries in pager order: the live page with match_live, then the match page with match_page. The mediator's strategy looks up pages.get(position).title. The header comment, the field documentation and the comment inside onConfigureTab change to describe this. The old claim that title order must be kept in step by hand stops being true, so the header cannot keep saying it.

One alternative is a parallel list of title resource ids next to fragments. That still means two lists in matching order, only in a different form, so it does not remove the drift. Another option is to have each child fragment report its own title through a shared interface. That would reach into SportLiveFragment and MatchFragment, which this change has no reason to touch. Whether a page appears on the sport screen and what its tab is called is really this fragment's own decision, so pairing them here is the narrowest fix.

CommonPageAdapter is constructed with this and a List<Fragment>, and I do not want to change that class. So I keep the fragments field and derive it from the page entries. The fragments list is built right after pages, with a loop that copies each page's fragment in order. The adapter receives exactly the same kind of list as before, in the same order. The existing comment still holds: the adapter must be on the pager before TabLayoutMediator.attach runs. I leave that call order alone. Keeping the field also keeps the fragment itself unchanged for MainActivity, which only creates it with new SportFragment() and never reaches into its pages. The tests look it up by class through the fragment manager and check that it is visible, and that stays as it is.

In onConfigureTab I keep a range check, position >= 0 and position < pages.size(), before reading the entry. With the pager fed from the same list, the mediator should only ever ask for positions inside it. The check keeps the old default behaviour, leaving a tab untitled instead of throwing, in case the two ever differ. The anonymous strategy reads the pages field when it runs rather than capturing a local copy. That works because initFragment assigns pages before the mediator is attached, and attach is what first calls onConfigureTab.

Walking the examples through both versions: at position 0, the current switch sets R.string.match_live, and the new lookup returns the first entry's title, also R.string.match_live. At position 1, both give R.string.match_page. So the visible tab strip is unchanged. Now take the hypothetical reorder with MatchFragment first. The current code titles tab 0 as match_live over the match page. The new code titles it match_page, because the title moved with its fragment. For a third page, the current switch leaves its tab blank, while the new lookup uses whatever title was given with that page.

Edge cases are few. Both lists are rebuilt on every view creation, as the fragments list already was, so a recreated view gets fresh entries and no stale pairing. The nested class is private and static, so it holds no reference to the outer fragment and is invisible to other files. A new import of androidx.annotation.StringRes is needed for the annotation. It sits with the other androidx.annotation imports and comes from a library the file already uses.

A test should open the sport tab the same way the existing one does, through MainActivity. It should then check that titleTab has two tabs whose texts resolve to the match_live and match_page strings, in that order. It should also check that selecting each tab shows the page paired with it: the live fragment under the first title and the match fragment under the second. That pins down the pairing itself, not just the count, so a future reorder that kept titles and pages apart would be caught.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable sport pages, a live list and a match page, in a pager linked to a tab strip.
  * onViewCreated builds the page list, installs it through CommonPageAdapter, then attaches a
- * TabLayoutMediator that picks each tab title by position. Because titles are chosen by position,
- * the title order must match the order of the fragment list.
+ * TabLayoutMediator that takes each tab title from the same page entry as its fragment, so the
+ * titles always follow the order of the pages without being kept in step by hand.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,7 +31,12 @@
 
     private SportViewModel mState;
     /**
-     * Rebuilt on every view creation; index 0 is the live page and index 1 the match page.
+     * Pages in pager order, each pairing a fragment with its tab title; rebuilt on every view
+     * creation. Index 0 is the live page and index 1 the match page.
+     */
+    private List<SportPage> pages;
+    /**
+     * The fragments of {@link #pages} in the same order, as the pager adapter expects them.
      */
     private List<Fragment> fragments;
 
@@ -51,9 +57,13 @@
     }
 
     private void initFragment() {
+        pages = new ArrayList<>();
+        pages.add(new SportPage(new SportLiveFragment(), R.string.match_live));
+        pages.add(new SportPage(new MatchFragment(), R.string.match_page));
         fragments = new ArrayList<>();
-        fragments.add(new SportLiveFragment());
-        fragments.add(new MatchFragment());
+        for (SportPage page : pages) {
+            fragments.add(page.fragment);
+        }
         // The adapter has to be set on the pager before the mediator below is attached, because
         // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter.
         CommonPageAdapter mAdapter = new CommonPageAdapter(this, fragments);
@@ -65,19 +75,28 @@
                 , new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Positions past 1 get no title; with the two fragments above, only 0 and 1 occur.
-                switch (position) {
-                    case 0:
-                        tab.setText(R.string.match_live);
-                        break;
-                    case 1:
-                        tab.setText(R.string.match_page);
-                        break;
-                    default:
-                        break;
+                // Titles come from the same entries that feed the pager, so they cannot drift
+                // apart; a position outside the page list gets no title.
+                if (position >= 0 && position < pages.size()) {
+                    tab.setText(pages.get(position).title);
                 }
             }
         }).attach();
     }
 
+    /**
+     * One pager page: the fragment shown and the title of its tab, kept together so that adding,
+     * removing or reordering a page keeps the tab strip in step with the pager.
+     */
+    private static final class SportPage {
+        private final Fragment fragment;
+        @StringRes
+        private final int title;
+
+        SportPage(Fragment fragment, @StringRes int title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
 }
